ResetButtonRow and ColoredSurface spell out the same composer bookkeeping by hand again and again. The long sequence that opens a layout node appears once for the column and once for the row. The change bits for each parameter are worked out with separate literals and branches, and the scheme color blends are typed out at each use. These copies have to agree exactly, and a slip in one would be hard to spot. Each repeated step should exist in one place, with its rules explained there. Rendering, defaults, recomposition behavior and all public signatures must stay as they are.

ResetButtonRow opens two layout nodes, one for the column and one for the row inside it. Each opening reads composer.T, folds it into an int key, fetches the local map, passes the modifier through f1.a_2.c, calls composer.j0, picks between l and t0 on composer.S, and then applies the policy, map, key and modifier in a fixed order. The only real inputs that differ are the measure policy and the modifier. Everything else is the same text with a row prefix on the local names.

That repetition is what worries me most. The existing comment even says that the column and the row repeat the same sequence, so a reader has to compare the two copies to believe it. If someone changes the key condition or the order of the four updates in one copy, the file still compiles and the two nodes quietly start to behave differently. A sequence whose order matters belongs in one method.

The second repetition is the change bits. Every parameter contributes one of two values, the higher if the composer reports a change and the lower if not. Today the pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, 131072 and 65536. They are one pair shifted by three bits per parameter, but the code never says so. Some places use a ternary, some a temporary int with an if and else, and the modifier of ResetButtonRow uses a nested pair of branches that also assigns modifier1 three times.

I replace the literals with a changeBits method that takes the composer's answer and the zero-based slot, and shifts 4 or 2 by three times the slot. The masks in the surrounding conditions, such as 0x180 and 0x6000, stay as they are. They guard whether the caller already supplied a slot's state, which is a separate question from which value to record, and rewriting them too would make the change harder to check without removing any duplicated decision.

The ResetButtonRow case is easy to follow with numbers. Take $changed as 0 and $default as 1, which is how ScreenContent calls it, and suppose onClick reports a change while onReset does not. Today the modifier gives 2, onClick gives 32 and onReset gives 128, so $dirty2 is 162. With the new method the three terms are 2 shifted by 0, 4 shifted by 3 and 2 shifted by 6, which is again 2, 32 and 128, and again 162. Masked with 0x93 that is 130 and not 146, so the body is still asked to run.

ColoredSurface deserves the same check with a denser call. SettingsGroupKt passes 196614 for $changed and 26 for $default. The enabled slot is already filled, so nothing is added for it. The omitted modifier adds 0x30. If the palette reports a change it adds 256, the omitted colors add 1024 and 8192, and the content slot is already filled. The total is 206134. The new code keeps every guard and produces the same 256, 1024 and 8192 from slots 2, 3 and 4, so the total is unchanged.

There is one trap in the omitted parameters. When $default marks the palette or a color as omitted, the composer must not be queried, because each query probably records a value and so affects later comparisons. The short-circuit && does that today. I keep the same expression as the argument to changeBits, so the right-hand side is still evaluated only when the parameter is supplied. For the modifier of ResetButtonRow the nested branch becomes the same kind of && expression, with the same effect.

The omitted modifier in ColoredSurface is different: it is marked 0x30 outright, which is both 32 and 16. That is not one of the two values changeBits returns, so I leave that assignment explicit. Folding it in would need a third state on the method for a single caller. The copies of modifier into modifier1 do collapse into one initial assignment, since every branch made the same assignment.

For the node opening I add startLayoutNode, which takes the composer, the measure policy and the modifier. The callers still build the policies themselves, because those calls take the composer too, and keeping them in place preserves the order of composer calls. The method only opens the node. Closing stays with ResetButtonRow, where the structure of the column and row can be read in one method, and the doc comment says that the caller must close what it opened.

The policy parameter is typed Object. The column policy is an i0.u_2 and the row policy is an i0.g0_2, and T0.b_2.E already accepts both of them, as well as a T0.r0_2 and a Modifier, in that same position. Its parameter is therefore probably Object, which compilation will confirm. Two overloads of the new method, one per policy type, would bring back the duplication I am removing.

A small difference in the node opening is that E1.k_2.a.getClass() now runs for each node instead of once before the first. Its result is discarded, so a second call has no effect beyond a second null check. The constructor and setter fields are likewise read inside the method on each call instead of being held in locals across both nodes. They are static fields used as plain constants here, so I see no reason to pass five more arguments just to avoid reading them again.

The color blends are the third repetition. The row background and the reset surface both blend scheme colors l and c at 0.4F and differ only in the value handed to m1.s_2.b, 0.7F for the row and 0.4F for the surface. The label and the icon both use the 0.4F blend of m and d. I give these two methods, containerColor and labelColor, each taking a color scheme. Two different 0.4F values appear in the reset surface's old expression, and naming the blend separately makes it clear which one is the blend and which one varies. Each scheme lookup through composer.k stays where it is.

I consider going further and splitting the label, the icon and the reset surface into their own methods. That would move code that appears only once, and it would force the change mask for onReset to travel through another signature. The gain is smaller than for the three repeated steps, and the risk of disturbing the order of composer calls is larger, so I stop at what is actually duplicated. The file's opening comment does need a correction, since the two forwarding overloads are no longer the last thing in the class.

A test should pin down the equivalence rather than the helpers. For the bits, the useful cases are a call with everything supplied, one with every optional parameter omitted, and one with $changed already filled, checking that omitted parameters never trigger a query. For the layout, the row and column should render as before, with a click on the row reaching onClick and a click on the lower surface reaching onReset. It is also worth recomposing once with nothing changed, since a mistake in the key handling would only show after the first pass. The public methods keep their signatures, so no caller has to change.

@@ -4,8 +4,9 @@
  * then a full-width clickable surface holding ResetButtonContent, which calls onReset.
  * ColoredSurface resolves defaults for its modifier, palette and colors, then picks a content
  * color from isEnabled, selectedColor and the palette. It provides that color with the primary and
- * secondary locals and renders ColoredSurfaceContent. The two overloads at the end only cast and
- * forward.
+ * secondary locals and renders ColoredSurfaceContent. The two overloads after it only cast and
+ * forward. The private methods at the end hold the steps the composables repeat: packing change
+ * bits, opening a layout node and blending scheme colors.
  */
 package app.ui8;
 
@@ -34,27 +35,12 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onReset, "onReset");
         composer.h0(-1811671389);
-        int $dirty;
-        Modifier modifier1;
+        Modifier modifier1 = modifier;
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            int modifierBits;
-            if (($default & 1) == 0) {
-                modifier1 = modifier;
-                if (composer.g(modifier)) {
-                    modifierBits = 4;
-                } else {
-                    modifierBits = 2;
-                }
-            } else {
-                modifier1 = modifier;
-                modifierBits = 2;
-            }
-            $dirty = $changed | modifierBits;
-        } else {
-            modifier1 = modifier;
-            $dirty = $changed;
-        }
-        int $dirty2 = $dirty | (composer.i(onClick) ? 32 : 16) | (composer.i(onReset) ? 256 : 128);
+            $dirty |= changeBits(($default & 1) == 0 && composer.g(modifier), 0);
+        }
+        int $dirty2 = $dirty | changeBits(composer.i(onClick), 1) | changeBits(composer.i(onReset), 2);
         // Example: if modifier, onClick and onReset all report unchanged, 2 | 16 | 128 = 146, and
         // 146 & 0x93 = 146, so the second argument is false. Any upper-bit answer, or bit 0 of
         // $changed, makes it true.
@@ -81,59 +67,20 @@
             // from r0.i_2.d and the 8 spacing value.
             Modifier surfaceModifier = ButtonKt.button(modifier1, shape, 0L, smallSpacing, 0.0F, null, 0.0F, 2042);
             i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            T0.r0_2 localMap = composer.m();
-            Modifier materialized = f1.a_2.c(composer, surfaceModifier);
-            E1.k_2.a.getClass();
-            E1.i_2 constructor = E1.j.b;
-            // The column and the row repeat the same node sequence. composer.j0 comes first, then
-            // l(constructor) if composer.S is set or t0 otherwise. Then come measure policy, local
-            // map, composite key (written only if new or different) and modifier, in that order.
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            E1.h_2 setMeasurePolicy = E1.j.g;
-            T0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            E1.h_2 setLocalMap = E1.j.f;
-            T0.b_2.E(composer, localMap, setLocalMap);
-            E1.h_2 setCompositeKey = E1.j.j;
-            if (composer.S || !Intrinsics.areEqual(composer.R(), compositeKey)) {
-                P0.B0_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.b_2.E(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, surfaceModifier);
             composer.f0(-876384335);
             T0.g1_2 localColorScheme = O0.g0_2.a;
             O0.f0_2 colorScheme = (O0.f0_2) composer.k(localColorScheme);
             // The row background is lerpColor(0.4F) of scheme colors l and c, given 0.7F through
             // m1.s_2.b. hapticsClickableSimple then attaches onClick to it, with 7 and false.
             Modifier clickableRow = HapticsSupport.hapticsClickableSimple(7,
-                    ButtonKt.button(companion, null, m1.s_2.b(ColorUtils.lerpColor(0.4F, colorScheme.l, colorScheme.c), 0.7F), 0, 0.0F, null, 0.0F, 2041), onClick,
+                    ButtonKt.button(companion, null, containerColor(colorScheme, 0.7F), 0, 0.0F, null, 0.0F, 2041), onClick,
                     false);
             float padding = 16;
             Modifier paddedRow = androidx.compose.foundation.layout.a_2.m(clickableRow, padding);
             f1.i_2 verticalAlignment = f1.c_2.G2;
             i0.g0_2 rowPolicy = i0.f0_2.a(i0.k_2.a, verticalAlignment, composer, 48);
-            long rowKeyHash = composer.T;
-            int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            T0.r0_2 rowLocalMap = composer.m();
-            Modifier rowMaterialized = f1.a_2.c(composer, paddedRow);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, rowLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), rowCompositeKey)) {
-                P0.B0_2.k(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
-            T0.b_2.E(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedRow);
             // Label text and the icon's contentDescription read the same resource, so both show
             // one string.
             String label = StringResources.stringResource(2131951738, composer);
@@ -144,18 +91,18 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             O0.f0_2 textColors = (O0.f0_2) composer.k(localColorScheme);
             // Label and icon share lerpColor(0.4F) of scheme colors m and d.
-            O0.v4_2.d(label, weight, ColorUtils.lerpColor(0.4F, textColors.m, textColors.d), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            O0.v4_2.d(label, weight, labelColor(textColors), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 262136);
             s1.e_2 icon = ColorToolIconsKt.resetIcon();
             String contentDescription = StringResources.stringResource(2131951738, composer);
             O0.f0_2 iconColors = (O0.f0_2) composer.k(localColorScheme);
-            O0.d1_2.b(icon, contentDescription, null, ColorUtils.lerpColor(0.4F, iconColors.m, iconColors.d), composer, 0, 4);
+            O0.d1_2.b(icon, contentDescription, null, labelColor(iconColors), composer, 0, 4);
             o0.g_2.D(composer, true, companion, smallSpacing, composer);
             composer.r(false);
             O0.f0_2 resetColors = (O0.f0_2) composer.k(localColorScheme);
             // The reset surface uses the row's l/c blend at 0.4F instead of 0.7F, with scheme
             // color i for its content.
-            long resetContainerColor = m1.s_2.b(ColorUtils.lerpColor(0.4F, resetColors.l, resetColors.c), 0.4F);
+            long resetContainerColor = containerColor(resetColors, 0.4F);
             long resetContentColor = ((O0.f0_2) composer.k(localColorScheme)).i;
             // $dirty2 >> 6 & 0xe moves onReset's slot from bits 7-9 into bits 1-3. That is
             // showClickableSurface's first slot, where onReset is passed. 0x30 fills the second
@@ -184,48 +131,30 @@
             b1.e_2 content, T0.r_2 composer, int $changed, int $default) {
         ColorPalette colorPalette1 = colorPalette;
         composer.h0(1940776816);
-        int $dirty;
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty = (composer.h(isEnabled) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= changeBits(composer.h(isEnabled), 0);
         }
         // An omitted modifier is marked 0x30 outright. An omitted palette or color gets its lower
         // bit without a composer query.
         int modifierDefault = $default & 2;
-        Modifier modifier1;
+        Modifier modifier1 = modifier;
         if (modifierDefault != 0) {
             $dirty |= 0x30;
-            modifier1 = modifier;
         } else if (($changed & 0x30) == 0) {
-            modifier1 = modifier;
-            $dirty |= composer.g(modifier) ? 32 : 16;
-        } else {
-            modifier1 = modifier;
+            $dirty |= changeBits(composer.g(modifier), 1);
         }
         if (($changed & 0x180) == 0) {
-            $dirty |= ($default & 4) == 0 && (($changed & 0x200) == 0 ? composer.g(colorPalette) : composer.i(colorPalette)) ? 256 : 128;
+            $dirty |= changeBits(($default & 4) == 0 && (($changed & 0x200) == 0 ? composer.g(colorPalette) : composer.i(colorPalette)), 2);
         }
         if (($changed & 0xc00) == 0) {
-            int selectedBits;
-            if (($default & 8) == 0 && composer.f(selectedColor)) {
-                selectedBits = 2048;
-            } else {
-                selectedBits = 1024;
-            }
-            $dirty |= selectedBits;
+            $dirty |= changeBits(($default & 8) == 0 && composer.f(selectedColor), 3);
         }
         if (($changed & 0x6000) == 0) {
-            int disabledBits;
-            if (($default & 0x10) == 0 && composer.f(disabledColor)) {
-                disabledBits = 16384;
-            } else {
-                disabledBits = 8192;
-            }
-            $dirty |= disabledBits;
+            $dirty |= changeBits(($default & 0x10) == 0 && composer.f(disabledColor), 4);
         }
         if (($changed & 0x30000) == 0) {
-            $dirty |= composer.i(content) ? 131072 : 65536;
+            $dirty |= changeBits(composer.i(content), 5);
         }
         Modifier modifier2;
         // 0x12493 keeps bit 0 and the low bit of all six slots. The result equals 74898 only when
@@ -298,4 +227,55 @@
             Object content, Object composer, int $changed, int $default) {
         ColoredSurface(isEnabled, modifier, colorPalette, selectedColor, disabledColor, (b1.e_2) content, (T0.r_2) composer, $changed, $default);
     }
+
+    /**
+     * Change bits of one parameter. Bit 0 of a mask stands alone and each parameter then takes
+     * three bits, so slot 0 gives 4 or 2, slot 1 gives 32 or 16, and so on. The higher value
+     * means the composer reported a change.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is rendered next
+     * becomes its content, and the caller has to close the node afterwards.
+     */
+    private static void startLayoutNode(T0.r_2 composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        T0.r0_2 localMap = composer.m();
+        Modifier materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.a.getClass();
+        E1.i_2 constructor = E1.j.b;
+        // composer.j0 comes first, then l(constructor) if composer.S is set or t0 otherwise. Then
+        // come measure policy, local map, composite key (written only if new or different) and
+        // modifier, in that order.
+        composer.j0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, measurePolicy, E1.j.g);
+        T0.b_2.E(composer, localMap, E1.j.f);
+        E1.h_2 setCompositeKey = E1.j.j;
+        if (composer.S || !Intrinsics.areEqual(composer.R(), compositeKey)) {
+            P0.B0_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
+
+    /**
+     * Background of the label row and of the reset surface: lerpColor(0.4F) of scheme colors l and
+     * c, given amount through m1.s_2.b. Only amount differs between the two.
+     */
+    private static long containerColor(O0.f0_2 colorScheme, float amount) {
+        return m1.s_2.b(ColorUtils.lerpColor(0.4F, colorScheme.l, colorScheme.c), amount);
+    }
+
+    /** Color of the label and the reset icon: lerpColor(0.4F) of scheme colors m and d. */
+    private static long labelColor(O0.f0_2 colorScheme) {
+        return ColorUtils.lerpColor(0.4F, colorScheme.m, colorScheme.d);
+    }
 }
